The damaged-input test checks very little, and its failures explain nothing. Only one truncation point is tried, and a record size of zero is the only malformed size checked. Nothing covers a record that claims more words than the file holds, or a DIB whose bits stop short of what its header promises. If the decoder throws, or returns null where a bitmap was expected, the test dies with a bare exception and never says which damaged input caused it. Damaged files should be covered more widely, and every failure should name the input that broke the rule.

The contract is spelled out in the comment on damagedInputEndsTheDecode: truncated and damaged input ends the decode, what was read is drawn, or the result is null. The test that carries this contract makes five checks. It cuts userPicture 35 bytes short, which lands inside the font record. It feeds in text and an empty array. It sets the first record's size word to zero. It sets a zero window extent. Each case is a single point, and when one goes wrong the report says nothing useful.

Two failure modes are poorly reported today. First, decode just calls new WmfDecoder(0).decode on a ByteArrayInputStream. If the decoder throws on some damaged input, the exception escapes the test method. The stack trace shows where the decoder failed but not which damaged input the test was feeding it. Second, the truncated case calls cut.getPixel(50, 35) with no null check. If the decoder gives up and returns null, the failure is a NullPointerException inside the test, which reads like a bug in the test rather than a broken contract. The assertEquals and assertNull calls also carry no message, so in a test with several inputs you have to count line numbers to tell which case failed.

For the first mode I want a small helper next to decode that takes a description along with the bytes. It turns any RuntimeException from the decoder into an AssertionError that names the input and says the decode threw instead of ending, and it keeps the original exception as the cause. I only catch RuntimeException, because anything else a decoder might hit, such as running out of memory, is not what this test is about. Every damaged case goes through this helper, and every assertion gets the same description as its message. The existing cases keep their exact expectations: blue at (50, 35) after the cut, null for text, null for empty input, null for the zero extent. The cut case also gains an assertNotNull, so a null result fails with a clear message and no longer as an NPE.

I considered putting a try/catch in each test instead. With five or six damaged inputs that would repeat the same boilerplate, and the messages would drift apart. One helper keeps the wording the same everywhere.

The single cut point is the biggest gap in coverage. A cut can land inside a record header, inside the size dword, or inside the parameters of a record, and each of these probably takes a different path through the reader. So I sweep every prefix length from 0 to whole.length. For each prefix the only universal rule is that the decode must not throw, because a prefix shorter than the two headers may fairly give null. Once the prefix holds the whole RECTANGLE record, the contract says the blue fill must be there.

The offset where the rectangle ends follows from how Wmf writes records. The placeable header is 22 bytes and the standard header is 18, which matches the existing zeroSize[22 + 18] index. Each record is 6 bytes of size and function plus 2 bytes per parameter word. SETBKMODE takes 8 bytes, the pen 16, the brush 14, each select 8 and the rectangle 14. That puts the end of the rectangle at 108 bytes. Under the present test only the length whole.length - 35 is checked. Under the new one, every length from 108 up must give a bitmap with blue at (50, 35), and every length below 108 must simply not throw. I spell the sum out in the code with a comment that names its parts, so it can be checked against userPicture if that ever changes.

The zero-size case generalises the same way. A size field of 0, 1 or 2 words is shorter than the 3-word record header itself, so none of these can be a real record. I loop over all three values on a freshly built picture and expect white at (2, 2) each time, with the size in the message. The value 0 is the existing check, unchanged. The values 1 and 2 pin down that the decoder probably treats every impossible size alike and does not read a negative parameter count.

A record that claims more than the file holds is not covered at all. To build one I give Wmf a method that writes only a record header with a chosen size word. The picture draws a blue rectangle from 10 to 40, then writes a header that claims 1000 words, then writes a red brush, a select and a red rectangle from 60 to 90. After the lying header only 42 bytes follow: 14 for the brush, 8 for the select, 14 for the rectangle and 6 for the end record, which is 21 words against the 997 it claims. The replay should stop there. Blue stays at (25, 25), and (75, 75) stays white, because the red records are swallowed as the long record's parameters and never replayed.

The other new case is a STRETCHDIB whose DIB header promises 64 by 64 pixels at 24 bits, 192 bytes per row, but carries only 4 bytes of bits. I do not pin down whether the decoder skips such a record or stops at it, because the contract allows either. What it must do is not throw, which the helper checks, and keep the blue rectangle drawn before it. That covers the case where a decoder indexes into the bits with no bounds check.

Nothing outside the test file changes. Wmf gains one builder method, and rec, pen, brush, select, box and bytes stay as they are. The other tests keep calling decode directly, because their inputs are well formed and an exception there is already an ordinary failure. I keep the method name damagedInputEndsTheDecode so the test can still be found by that name. Its comment still holds, because it still covers truncated and damaged input ending the decode.

What the new cases pin down: any prefix of a picture decodes without throwing, and shows the rectangle once the prefix holds it. Impossible record sizes below three words draw nothing. An over-long record ends the replay, and the drawing before it survives. A short DIB does not bring down the drawing before it. In every one of these, a failure names the input that caused it.

@@ -53,6 +53,8 @@
         Wmf brush(int style, int color) { return rec(0x02FC, style, color & 0xffff, color >>> 16, 0); }
         Wmf select(int i) { return rec(0x012D, i); }
         Wmf box(int function, int l, int t, int r, int b) { return rec(function, b, r, t, l); }
+        /** A record header whose size field claims the given number of words, whatever follows it. */
+        Wmf sized(int words, int function) { dword(words); word(function); return this; }
 
         void word(int v) { out.write(v); out.write(v >> 8); }
         void dword(int v) { word(v); word(v >>> 16); }
@@ -61,6 +63,15 @@
 
     static Bitmap decode(byte[] wmf) {
         return new WmfDecoder(0).decode(new ByteArrayInputStream(wmf));
+    }
+
+    /** Decodes damaged input; a decoder exception fails the test naming the input instead of escaping bare. */
+    static Bitmap decodeDamaged(String what, byte[] wmf) {
+        try {
+            return decode(wmf);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + ": the decode threw instead of ending", e);
+        }
     }
 
     static byte[] font(int height, String face) {
@@ -199,17 +210,70 @@
     @Test
     public void damagedInputEndsTheDecode() {
         byte[] whole = userPicture();
-        Bitmap cut = decode(Arrays.copyOf(whole, whole.length - 35)); // ends inside the font record
-        assertEquals(Color.BLUE, cut.getPixel(50, 35));
-
-        assertNull(decode("not a metafile at all".getBytes()));
-        assertNull(decode(new byte[0]));
-
-        byte[] zeroSize = new Wmf().placeable(0, 0, 10, 10).header(0).rec(0x041B, 5, 5, 0, 0).bytes();
-        zeroSize[22 + 18] = 0; // first record's size: 0 words
-        assertEquals(Color.WHITE, decode(zeroSize).getPixel(2, 2));
+        String inFont = "cut inside the font record";
+        Bitmap cut = decodeDamaged(inFont, Arrays.copyOf(whole, whole.length - 35));
+        assertNotNull(inFont, cut);
+        assertEquals(inFont, Color.BLUE, cut.getPixel(50, 35));
+
+        assertNull("text input", decodeDamaged("text input", "not a metafile at all".getBytes()));
+        assertNull("empty input", decodeDamaged("empty input", new byte[0]));
+
+        for (int words = 0; words < 3; words++) { // sizes shorter than the record's own 3-word header
+            String what = "first record's size: " + words + " words";
+            byte[] tooSmall = new Wmf().placeable(0, 0, 10, 10).header(0).rec(0x041B, 5, 5, 0, 0).bytes();
+            tooSmall[22 + 18] = (byte) words;
+            Bitmap bm = decodeDamaged(what, tooSmall);
+            assertNotNull(what, bm);
+            assertEquals(what, Color.WHITE, bm.getPixel(2, 2));
+        }
 
         // a zero window extent cannot make a bitmap: the replay stops there
-        assertNull(decode(new Wmf().header(0).rec(0x020C, 0, 0).box(0x041B, 0, 0, 5, 5).bytes()));
+        String zeroExtent = "zero window extent";
+        assertNull(zeroExtent, decodeDamaged(zeroExtent,
+                new Wmf().header(0).rec(0x020C, 0, 0).box(0x041B, 0, 0, 5, 5).bytes()));
+    }
+
+    /** Every prefix of a picture decodes without throwing; once the rectangle is whole, it is drawn. */
+    @Test
+    public void everyPrefixDrawsWhatItHolds() {
+        byte[] whole = userPicture();
+        // placeable, header, SETBKMODE, pen, brush, two selects, RECTANGLE
+        int rectangleEnd = 22 + 18 + 8 + 16 + 14 + 8 + 8 + 14;
+        for (int n = 0; n <= whole.length; n++) {
+            String what = "first " + n + " of " + whole.length + " bytes";
+            Bitmap bm = decodeDamaged(what, Arrays.copyOf(whole, n));
+            if (n < rectangleEnd) continue;
+            assertNotNull(what, bm);
+            assertEquals(what, Color.BLUE, bm.getPixel(50, 35));
+        }
+    }
+
+    /** A record claiming more words than the file holds ends the replay; what came before stays. */
+    @Test
+    public void recordLongerThanTheFileEndsTheReplay() {
+        String what = "record of 1000 words";
+        byte[] wmf = new Wmf().placeable(0, 0, 100, 100).header(2)
+                .brush(0, BLUE).select(0).box(0x041B, 10, 10, 40, 40)
+                .sized(1000, 0x041B) // only the records below follow
+                .brush(0, RED).select(1).box(0x041B, 60, 60, 90, 90)
+                .bytes();
+        Bitmap bm = decodeDamaged(what, wmf);
+        assertNotNull(what, bm);
+        assertEquals(what, Color.BLUE, bm.getPixel(25, 25));
+        assertEquals(what, Color.WHITE, bm.getPixel(75, 75)); // swallowed by the long record, never replayed
+    }
+
+    /** A DIB whose bits stop short of its header does not bring down the drawing before it. */
+    @Test
+    public void shortDibKeepsEarlierDrawing() {
+        String what = "DIB short of its bits";
+        byte[] shortDib = dib(64, 64, 24, 0, 0, new byte[4]); // 64 rows of 192 bytes promised, 4 given
+        byte[] wmf = new Wmf().placeable(0, 0, 100, 100).header(1)
+                .brush(0, BLUE).select(0).box(0x041B, 10, 10, 40, 40)
+                .rec(0x0F43, 0x0020, 0x00CC, 0, 64, 64, 0, 0, 40, 40, 50, 50, shortDib) // STRETCHDIB, SRCCOPY
+                .bytes();
+        Bitmap bm = decodeDamaged(what, wmf);
+        assertNotNull(what, bm);
+        assertEquals(what, Color.BLUE, bm.getPixel(25, 25));
     }
 }
